The ad tests pin the consent extras only on the first request after launch. Nothing checks that restarting the ads keeps the user's choice. A restart could quietly drop "npa", drop the under-age tag, or ask Unity for a banner in the under-age mode, and every test would still pass. The G rating is also only checked in the accepted mode, and the declined mode never checks its banners. I want every mode that made a choice to be held to the G rating, and a restart in each of those modes to be held to the same extras and banner rules as the first load.

Today each consent mode gets one launch. The test waits for something to appear and then reads the AdMob network extras once through the extras helper. Only the accepted-mode test calls restartAds, and after the restart it checks two things: rootView is a new view, and adContainer still has two children. It never looks at the extras of the request that the restart builds. The declined and under-age tests never restart at all. The consent extras are the part of this code that matters most legally, and they are only pinned on the very first request.

The gap is real because restartAds probably builds a fresh request from the stored mode. If that path built its extras differently from the startup path, for example without "npa" or without "tag_for_under_age_of_consent", no test would fail. The same holds for the Unity side. In mode 3 the test asserts that rootView stays null after startup, but a restart that forgot the mode would load a banner, and nothing would notice.

The G rating has the same hole. The header says mode 1 gives a G-rated request, and modes 2 and 3 build on it. Yet "max_ad_content_rating" is only asserted in the accepted-mode test. A declined or under-age request without the rating would pass today.

My plan is to strengthen the existing tests rather than add new ones. Each test already has its activity launched in the right mode and has already waited for the right condition, so the restart checks fit naturally at the end. In the accepted-mode test I assert the G rating and the missing "npa" again after the wait for the new rootView. I also assert at launch that "tag_for_under_age_of_consent" is absent, which that test does not check today.

The declined-mode test gets most of the accepted-mode flow. It checks the G rating, that both banners are shown, and that the AdMob banner hides while showInfoDialog is up and comes back after the dialog is dismissed and the scene settles. Then it restarts, waits for the rootView to change, and checks that "npa" is still "1", the rating is still "G", the under-age tag is still absent, and adContainer still holds two children. Waiting on the rootView change is the signal the existing restart check already trusts. The AdMob request is probably rebuilt in the same call, so its extras should be in place by then. Waiting on the request object itself changing could hang if the adView kept the same request object, so I avoid it.

The under-age test cannot wait for a new Unity banner, because none should ever arrive. After restartAds it runs the same ten settles the test already uses to give a banner time to show up. Then it checks that "npa" is "1", that "tag_for_under_age_of_consent" is true, and that rootView is still null. I also add the G rating assertion to the first request in this mode. I leave out any child count here because I would only be guessing what adContainer holds when no Unity banner is present.

For an example, take mode 2. At launch the extras hold "npa" = "1", and the new check also expects "max_ad_content_rating" = "G". After restartAds, the current code checks nothing. With the new checks, the rebuilt extras must again give "1" for "npa" and "G" for the rating, with no under-age tag. In mode 3 after a restart, the current code also checks nothing. The new checks require getBoolean("tag_for_under_age_of_consent") to be true and rootView to be null, so a restart that asked Unity for a banner would leave rootView non-null and fail.

The header comment describes what the tests pin, so it needs a sentence saying that every mode that made a choice is G-rated and that a restart must keep the mode's consent extras. Mode 0 stays as it is, since no request exists there to restart. No existing check is loosened, and the tracker test is untouched.

@@ -3,8 +3,9 @@
  * AdMob request, whether a Unity banner loads, banner visibility around a dialog, and whether
  * analytics starts. Mode 1 gives a G-rated personalized request and both banners; mode 2 adds npa;
  * mode 3 also tags the request as under age and loads no Unity banner and no analytics. Mode 0
- * waits on the consent dialog and sends nothing. The last test checks the application's tracker
- * cache.
+ * waits on the consent dialog and sends nothing. Every mode that made a choice asks for G-rated
+ * content, and restarting the ads must keep the consent extras and banner rules the mode chose.
+ * The last test checks the application's tracker cache.
  */
 package com.privanex.soundbeat;
 
@@ -40,6 +41,7 @@
 		waitFor(() -> activity.rootView != null);
 		assertEquals("G", extras(activity).getString("max_ad_content_rating"));
 		assertFalse(extras(activity).containsKey("npa"));
+		assertFalse(extras(activity).containsKey("tag_for_under_age_of_consent"));
 		assertTrue(activity.adView.isShown());
 		assertTrue(activity.rootView.isShown());
 		assertNotNull(activity.analytics);
@@ -54,6 +56,10 @@
 		View first = activity.rootView;
 		activity.restartAds();
 		waitFor(() -> activity.rootView != first);
+		// The rebuilt request keeps the personalized, G-rated extras.
+		assertEquals("G", extras(activity).getString("max_ad_content_rating"));
+		assertFalse(extras(activity).containsKey("npa"));
+		assertFalse(extras(activity).containsKey("tag_for_under_age_of_consent"));
 		// The count stays two because BannerListener removes the previous Unity banner before
 		// adding the new one.
 		assertEquals(2, activity.adContainer.getChildCount());
@@ -65,7 +71,24 @@
 		waitFor(() -> activity.rootView != null);
 		assertEquals("1", extras(activity).getString("npa"));
 		assertFalse(extras(activity).containsKey("tag_for_under_age_of_consent"));
+		assertEquals("G", extras(activity).getString("max_ad_content_rating"));
+		assertTrue(activity.adView.isShown());
+		assertTrue(activity.rootView.isShown());
 		assertNotNull(activity.analytics);
+
+		activity.showInfoDialog();
+		assertFalse(activity.adView.isShown());
+		shownDialog().dismiss();
+		settle();
+		assertTrue(activity.adView.isShown());
+		// A restart must ask again for non-personalized, G-rated ads.
+		View first = activity.rootView;
+		activity.restartAds();
+		waitFor(() -> activity.rootView != first);
+		assertEquals("1", extras(activity).getString("npa"));
+		assertEquals("G", extras(activity).getString("max_ad_content_rating"));
+		assertFalse(extras(activity).containsKey("tag_for_under_age_of_consent"));
+		assertEquals(2, activity.adContainer.getChildCount());
 	}
 
 	@Test
@@ -77,8 +100,18 @@
 		for (int i = 0; i < 10; i++) settle();
 		assertEquals("1", extras(activity).getString("npa"));
 		assertTrue(extras(activity).getBoolean("tag_for_under_age_of_consent"));
+		assertEquals("G", extras(activity).getString("max_ad_content_rating"));
 		assertNull(activity.rootView);
 		assertNull(activity.analytics);
+
+		// A restart keeps the under-age extras and still asks Unity for no banner; the settles give
+		// one time to arrive if it were asked for.
+		activity.restartAds();
+		for (int i = 0; i < 10; i++) settle();
+		assertEquals("1", extras(activity).getString("npa"));
+		assertTrue(extras(activity).getBoolean("tag_for_under_age_of_consent"));
+		assertEquals("G", extras(activity).getString("max_ad_content_rating"));
+		assertNull(activity.rootView);
 	}
 
 	@Test
